The confirm dialog spells out its closing behaviour separately for each of its buttons. The close and cancel handlers are identical line for line, and the confirm handler repeats the same showing check before it dismisses. Anyone changing how the dialog closes has to find and update every copy, and a missed one would make the buttons drift apart. Please have that behaviour stated once and used by all three buttons. Nothing a user or caller notices should change: same click sound, same order of callback and dismissal, same outcome when no callback is set.

The click handling for iv_close and tv_cancle is the same code twice. Each handler asks isShowing(), calls dismiss() if the answer is true, and then calls UiHelper.playClickSound(). Neither looks at the view it receives and neither touches the callback. The tv_sure handler carries a third copy of the check and dismissal, nested inside its null test on callback. So the rule for closing this dialog lives in three places, although it is one rule.

The cost is in maintenance rather than in a wrong result today. If someone wants closing to do one more thing, three spots need the same treatment, and the nested one in the confirm branch is the easiest to overlook. The two identical handlers also make a reader compare them to find out whether they differ. Saying outright that close and cancel are the same action answers that question at once.

I see two levels of sharing here, and they are not the same size. Close and cancel share everything, so they can share one listener object. Confirm shares only the guarded dismissal, so that part belongs in a small private method, dismissIfShowing, which the shared listener calls too. The listener can be a local variable in setupViews, because nothing outside that method needs it. It holds no state and ignores its view argument, so attaching one instance to two views is safe.

I considered one listener for all three buttons that branches on the view id. It would save another anonymous class, but it would mix the path that delivers a result with the paths that do not, and the present layout keeps those clearly apart. I also considered moving the click sound into the shared method. That does not fit confirm: its sound plays after the null test on callback, whether or not a callback exists, while its dismissal happens only when there is one. Putting the sound in the helper would either play it twice or force a restructuring of that branch. Keeping the helper to the dismissal alone leaves the confirm handler's shape intact.

The confirm path deserves the most care. With a callback set and the dialog showing, a tap on tv_sure today calls callback.onResult(true), then finds isShowing() true, dismisses, and plays the sound. Afterwards the sequence is onResult(true), dismissIfShowing(), which sees true and dismisses, then the sound. With callback null, today's code plays the sound and leaves the dialog open, and it still does, because the helper call stays inside the null test. That may look odd, but changing it would be a behaviour decision and not part of this cleanup.

For the other two buttons, take a tap on tv_cancle while the dialog is up. Today isShowing() gives true, dismiss() runs, and the sound follows; the shared listener performs the same three steps in the same order. If a tap arrives when isShowing() already gives false, both versions skip the dismissal and still play the sound. The guard is worth keeping rather than calling dismiss() bare, since the confirm callback runs before it and may have led to the dialog being closed already. I want a short comment on the helper to record that reason.

Callers should need nothing. They go through the static ConfirmDialog.show with an activity, a string resource and a ResultCallback, and none of that is involved. The new method is private, so it adds nothing to what other code can call. One thing still has to be checked: that BaseDialog does not already declare a public or protected method with the same name and no parameters, since a private one here would then fail to compile. That is probably not the case.

A test should pin the behaviour down per button. Close and cancel each dismiss a showing dialog and never invoke the callback. Confirm delivers true exactly once, while the dialog is still showing, and the dialog is closed afterwards. Confirm with a null callback leaves the dialog open. If the sound call can be observed, each tap should trigger it once, after any dismissal.

@@ -50,16 +50,15 @@
      * layout.
      */
     public final void setupViews() {
-        this.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // Close and cancel are the same action: dismiss without telling the callback.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
                 UiHelper.playClickSound();
             }
-        });
+        };
+        this.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
         this.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,26 +67,25 @@
                 // runs while the dialog is still showing.
                 if (null != callback) {
                     callback.onResult(true);
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    dismissIfShowing();
                 }
                 UiHelper.playClickSound();
             }
         });
-        this.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isShowing()) {
-                    dismiss();
-                }
-                UiHelper.playClickSound();
-            }
-        });
+        this.findViewById(R.id.tv_cancle).setOnClickListener(dismissListener);
 
         contentText = findViewById(R.id.content_tv);
         contentText.setText(messageResId);
+    }
+
+    /**
+     * Shared by the close, confirm and cancel views. The check matters because the confirm
+     * callback runs first and may have led to the dialog being closed already.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public final void setCallback(ResultCallback onClickListener) {
